Open encryption checks accept malformed metadata as if it were valid. A message whose open_crypto_apptype is not a number is still treated as an open app message, because the bad value is read as type 0. An encrypted file passes as an open encrypted file when its appId is "00", " 1289" or plain text, although unset ids and app 1289 are meant to be refused.

Judge these fields by numeric value, ignoring surrounding spaces, and refuse files whose appId or orgId is not a readable non-negative number. Messages with no app type, and files with orgId 0, must still be accepted.

Two checks here make a decision about a number that arrives as text, and both go wrong when the text is not the tidy form they expect. One is isOpenAppMessage, which looks at the open_crypto_apptype extension. The other is isOpenEncryptFile, which looks at appId and orgId on a SpaceDo. They fail differently but share a cause: neither separates a value that can be read from one that cannot.

In isOpenAppMessage the type comes from NumberUtils.parseIntOrDefault with a default of 0. The accepted types are 0 to 3 and 101, so the default is itself an accepted type. That makes sense when the extension is missing, and the present comment says outright that such a message counts as an open app message. The same default also covers a value that is present but unparsable, and there it turns an unknown type into a known one.

Take a message whose open_crypto_apptype is "abc". Today it is read as 0, the range test succeeds and the method returns true. A value of "4" is read as 4 and returns false. So a type that is well formed but unknown is refused, while one that makes no sense at all is accepted. That is backwards.

In isOpenEncryptFile the appId is compared as text. It is refused when it is empty, when it equals "0", and when it equals "1289". Any other string goes through as long as orgId is non-empty. The rules above the method speak of an appId that is not 0 and not 1289, which reads as a statement about values, while the code only recognises one spelling of each.

An encrypted SpaceDo with appId "00" and orgId "55" shows it. The string is not empty, it is not equal to "0", orgId is not empty, and it is not "1289", so the result is true for an app id that is plainly zero. With appId " 1289" the leading space is enough to escape the exclusion, and the result is true again. With the new reading, the first becomes 0 and is refused as unset, and the second becomes 1289 and is refused as the excluded app.

For the message I want two outcomes instead of one default. A missing or blank extension keeps type 0, so those messages are still accepted. A value that is there gets trimmed and parsed with a default of -1, which lies outside every accepted type. "abc" then gives -1 and the method returns false, while "2" still gives 2 and true. The range test itself can stay as it is.

The simplest alternative is to change the default in the existing call from 0 to -1. I reject it because it would also refuse every message that carries no app type, and the present comment documents that those pass. Older senders probably omit the extension, so that would be a regression, not a repair. The missing case has to be told apart before parsing.

For files I add a small parser that returns a long, or -1 when the text is null, blank, not a number, negative or too long for a long. Folding negatives into the same result keeps the sentinel unambiguous, because no real id can collide with it. I use Long.parseLong rather than the int helper because ids may well exceed the int range, and silently refusing a large genuine appId would be worse than the problem at hand.

Another option is to keep the string comparisons and merely trim first. That would settle " 1289" but leave "00" and "abc" accepted, and every further spelling would need its own comparison. Comparing numbers settles all spellings at once and matches how the rules are worded.

The orgId needs some care. The written rule only asks that it be non-empty, whereas the appId rule explicitly excludes 0 as well. I take that difference as deliberate, so orgId "0" stays accepted. What changes is that an orgId which is blank or not a number no longer counts as an organisation. I am assuming org ids are always numeric; that is probably so, but the places that fill in a SpaceDo should be checked.

The outcome for ordinary input does not move. An encrypted file with appId "42" and orgId "55" gives true before and after, and appId "0", an empty appId, appId "1289" and an empty orgId all give false before and after. The two existing log texts for an empty and a zero appId remain. An unreadable appId gets its own message, since it is a new reason for refusal and would otherwise be puzzling; orgId failures and app 1289 stay silent as they are now.

OpenEncryptModule returns the file check's result directly, so whatever asks it about a file will see the stricter answer. That is the intended effect, and the signature does not change. The parameter contract of isOpenAppMessage is also the same: it still dereferences the message directly, so a null message is still the caller's mistake.

Some comments become false along the way. The one in isOpenAppMessage says an unparsable value becomes 0, and the one in isOpenEncryptFile says only two appId failures are logged. The numbered rules for files need to mention numeric reading, the trimmed spaces and the fact that orgId may be 0. The class description deserves a sentence too, because numeric reading is now a rule shared by both checks.

Tests should pin down the boundaries on both sides. For messages: a missing type, "0", "3", "101" and " 2 " pass, while "4", "-1" and "abc" fail. For encrypted files with orgId "55": "42" and " 42" pass, while "0", "00", "1289", " 1289", "-5", "abc" and a string of twenty nines fail. With appId "42", orgId "0" passes and a blank or alphabetic orgId fails. The missing type and orgId "0" matter most, since they are what an overly strict later cleanup would break.

@@ -3,7 +3,9 @@
  * from the OpenEncryptModule SDK through an id pair. A conversation counts as encrypted when its
  * extensions do not exclude it and a non-empty key comes back. A message is encryptable only when
  * it carries open_crypto equal to 1 and its content type is in a fixed set. File checks read the
- * SpaceDo's encrypt flag, appId and orgId. isEnabled always returns true, so it never blocks key
+ * SpaceDo's encrypt flag, appId and orgId. Both ids, and the open app type of a message, are read
+ * as numbers, and text that is not a number is never taken for a valid value.
+ * isEnabled always returns true, so it never blocks key
  * lookups, while sending is gated by a config flag whose default argument is true.
  */
 package taurus;
@@ -25,6 +27,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenEncryptUtils {
+    // Type of a message that carries no open_crypto_apptype.
+    private static final int APP_TYPE_DEFAULT = 0;
+
+    // Stands for an open_crypto_apptype that is not a number. It lies outside the accepted types.
+    private static final int APP_TYPE_UNREADABLE = -1;
+
+    // An appId with this value has not been set.
+    private static final long ID_UNSET = 0L;
+
+    // Stands for an id that is missing, negative or not a number.
+    private static final long ID_UNREADABLE = -1L;
+
+    // appId 1289 不视为开放加密文件
+    private static final long APP_ID_NOT_OPEN_FILE = 1289L;
+
     public static boolean isEnabled() {
         return true;
     }
@@ -101,10 +118,10 @@
 
     // 判断是否是Open应用消息
     public static boolean isOpenAppMessage(Message message) {
-        // message must be non-null, since it is dereferenced directly. A missing or unparsable
-        // open_crypto_apptype becomes 0, which passes, so a message without that extension counts
-        // as an open app message. Only 0 to 3 and 101 pass, so 4 or -1 fail.
-        int openAppType = NumberUtils.parseIntOrDefault(message.extension("open_crypto_apptype"), 0);
+        // message must be non-null, since it is dereferenced directly. Only 0 to 3 and 101 pass. A
+        // message without open_crypto_apptype is read as 0, so it counts as an open app message,
+        // while a value that is not a number is read as -1 and fails, just as 4 does.
+        int openAppType = readOpenAppType(message);
         return (openAppType >= 0 && openAppType <= 3) || openAppType == 101;
     }
 
@@ -125,6 +142,43 @@
         return !TextUtils.isEmpty(getEncryptKey(appId, opId));
     }
 
+    /**
+     * Reads an id by its numeric value, ignoring surrounding spaces, so "00" is 0 and " 1289" is
+     * 1289. Gives ID_UNREADABLE for null, blank, negative or non-numeric text, and for a number
+     * that does not fit in a long.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return ID_UNREADABLE;
+        } else {
+            try {
+                long value = Long.parseLong(id.trim());
+                return value >= 0 ? value : ID_UNREADABLE;
+            } catch (NumberFormatException e) {
+                return ID_UNREADABLE;
+            }
+        }
+    }
+
+    // 判断文件的AppId是否属于开放加密应用
+    private static boolean isOpenFileAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            OpenCryptoLog.log("OpenEncryptUtils", "invoke isOpenEncryptFile false, appId is Empty");
+            return false;
+        } else {
+            long value = parseId(appId);
+            if (value == ID_UNREADABLE) {
+                OpenCryptoLog.log("OpenEncryptUtils", "invoke isOpenEncryptFile false, unreadable appId = " + appId);
+                return false;
+            } else if (value == ID_UNSET) {
+                OpenCryptoLog.log("OpenEncryptUtils", "invoke isOpenEncryptFile false, invalid appId = 0");
+                return false;
+            } else {
+                return value != APP_ID_NOT_OPEN_FILE;
+            }
+        }
+    }
+
     public static boolean isMessageOpenCrypto(Message message) {
         // The value must equal the string 1, and a null message or extension map gives false.
         return message != null && message.extension() != null ? TextUtils.equals((CharSequence)message.extension().get("open_crypto"), "1") : false;
@@ -133,35 +187,19 @@
     /**
      * 判断文件是否是开放加密的文件
      * 1. 该文件是加密文件
-     * 2. AppId非空且非0
-     * 3. OrgId非空
+     * 2. AppId非空、是数字且非0
+     * 3. OrgId非空且是数字（可以为0）
      * 4. AppId非1289
+     * AppId和OrgId按数值判断，忽略首尾空格，负数视为无效
      */
     public static boolean isOpenEncryptFile(SpaceDo taskData) {
-        // Only the two appId failures are logged. Null data, unencrypted data, an empty orgId and
-        // appId 1289 all return false silently.
+        // An empty, unreadable or zero appId is logged. Null data, unencrypted data, an empty or
+        // unreadable orgId and appId 1289 all return false silently.
         if (taskData == null || !taskData.isEncrypt()) {
             return false;
         } else {
-            String appId = taskData.appId;
-            if (TextUtils.isEmpty(appId)) {
-                OpenCryptoLog.log("OpenEncryptUtils", "invoke isOpenEncryptFile false, appId is Empty");
-                return false;
-            } else if (TextUtils.equals(appId, "0")) {
-                OpenCryptoLog.log("OpenEncryptUtils", "invoke isOpenEncryptFile false, invalid appId = 0");
-                return false;
-            } else {
-                String orgId = taskData.orgId;
-                if (TextUtils.isEmpty(orgId)) {
-                    return false;
-                } else {
-                    // appId 1289 不视为开放加密文件
-                    if(TextUtils.equals(taskData.appId, "1289")) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+            // orgId only has to be readable, so an orgId of 0 passes, unlike an appId of 0.
+            return isOpenFileAppId(taskData.appId) && parseId(taskData.orgId) != ID_UNREADABLE;
         }
     }
 
@@ -179,6 +217,17 @@
         }
     }
 
+    private static int readOpenAppType(Message message) {
+        // A missing or blank value means type 0. A value that is there but is not a number must not
+        // be mistaken for type 0, so it gets a type that isOpenAppMessage refuses.
+        String appType = message.extension("open_crypto_apptype");
+        if (appType == null || appType.trim().isEmpty()) {
+            return APP_TYPE_DEFAULT;
+        } else {
+            return NumberUtils.parseIntOrDefault(appType.trim(), APP_TYPE_UNREADABLE);
+        }
+    }
+
     public static String getOpenCryptoResource(Message message) {
         // A null message gives null.
         return message != null ? message.extension("open_crypto_resource") : null;
